When a verification code request finishes, the host app's callback runs before the login fragment has finished its own work. A host that closes the login page from inside onVerifyCodeFail can crash the app, because the failure toast still needs the fragment's context. On success, the countdown and the loading indicator are still touched after the host has been told. The fragment should finish its toast, countdown and loading indicator first, and only then should the host hear the outcome, in all three outcomes. The callback arguments and toast texts must stay as they are.

The reply handling has three outcomes: code 200, another server code, and a missing reply or message. Each one shows a toast and reports to PhoneLoginHelper.mPlCallback, and hideLoading closes the method for all of them. The weakness is where the report sits. On success onVerifyCodeSent fires before startVerifyCountDown, on a server failure onVerifyCodeFail fires before the toast is built, and in every case the host runs before hideLoading. So the host's code executes in the middle of the fragment's own work.

That matters because the callback belongs to the integrating app, and closing the login page there is a natural thing to do. If it removes the fragment synchronously, for example with commitNow, the fragment is detached by the time the callback returns. The server failure branch then calls fragment.requireContext(), which throws IllegalStateException on a detached fragment. Cancellation does not help: the caller launches this in the fragment's lifecycleScope, but cancelling a coroutine only takes effect at a suspension point, and the handling after the callback is ordinary straight-line code.

Take code 401 with messageInfo H4002 and a host that removes the page in onVerifyCodeFail. Under the present lines the host receives "401", "H4002" and "", the fragment goes away, and requireContext() throws before the toast with str_pl_verify_time_space_short_text appears. Under the new lines the toast is shown while the fragment is attached, the loading indicator is hidden, and then the host receives the same three arguments and can remove the page with nothing left to run afterwards.

For code 200 the present order is toast, onVerifyCodeSent, startVerifyCountDown, hideLoading. If the host leaves the page in the callback, the countdown starts on a fragment that is already gone, and hideLoading touches it as well. Whether those two calls fail outright depends on how the fragment implements them, which I would still have to check, but starting a timer there is wrong in any case. The new order is toast, countdown, hideLoading, onVerifyCodeSent.

I considered checking isAdded before the remaining fragment calls. That would avoid the exception, but it would silently drop the failure toast, and the same check would be needed after every callback. Moving hideLoading to the front of the handling is also tempting, but hiding the indicator may well touch the same controls the countdown sets up, so I want to keep the countdown ahead of it. Repeating hideLoading in each branch would work, yet it is easy to forget in a later branch.

Instead each branch prepares its report as a function value, notifyHost, and the method calls it once as its last statement. Declaring it as a val without an initial value makes the compiler insist that every branch assigns it, so no outcome can end up without a report. The callback is still looked up through mPlCallback with the safe call, so having no host registered remains harmless. The error values, including "-1", "net_err" and "-1" for a missing reply, are passed exactly as before.

The visible difference for a host is timing only: its callback now comes after the toast request, the countdown and the hiding of the indicator. A host that opens its own screen or dialog from the callback should not mind. There is a side benefit when the callback itself throws: the exception still propagates, but the countdown has started and the indicator is already hidden, whereas today both would be skipped on success. The header comment describes the indicator as hidden after the reply is handled, so it needs to state the new order and the reason for it.

A test should record the order of calls with a fake callback for code 200, for 401 with H4002, and for a null reply, and check that the callback comes last and fires exactly once with unchanged arguments. One more case should remove the fragment synchronously inside onVerifyCodeFail and expect no exception. A host using an ordinary asynchronous commit probably never triggers the crash, so the test has to use the immediate form.

@@ -1,7 +1,9 @@
 /*
- * Sends the SMS code request for one phone number. The reply becomes a toast, a callback event
- * and, on success, the resend countdown. The fragment's loading indicator is shown before the
- * request and hidden after the reply is handled. A thrown network error or a missing Retrofit
+ * Sends the SMS code request for one phone number. The reply becomes a toast, on success the
+ * resend countdown, and finally a callback event. The fragment's loading indicator is shown
+ * before the request and hidden just before the callback event. The host may close the login
+ * page from inside its callback, so the fragment must not be used after that call.
+ * A thrown network error or a missing Retrofit
  * yields a null result, which is treated as a network failure. Cancellation is rethrown so the
  * coroutine stops.
  */
@@ -49,6 +51,8 @@
         }
         // -100 in this log marks a missing result or a missing message.
         LogUtil.log("PhoneLoginHelper", "getVerifyResultCode:${result?.message?.code ?: -100}")
+        // Each branch only prepares its report to the host; it is delivered at the very end.
+        val notifyHost: () -> Unit
         if (result != null && result.message != null) {
             val code = result.message!!.code
             if (code == 200) {
@@ -57,14 +61,11 @@
                     R.string.str_pl_verify_suc,
                     Toast.LENGTH_SHORT
                 ).show()
-                PhoneLoginHelper.mPlCallback?.onVerifyCodeSent()
                 fragment.startVerifyCountDown()
+                notifyHost = {
+                    PhoneLoginHelper.mPlCallback?.onVerifyCodeSent()
+                }
             } else {
-                PhoneLoginHelper.mPlCallback?.onVerifyCodeFail(
-                    code.toString(),
-                    result.message?.messageInfo ?: "",
-                    ""
-                )
                 // Only code 401 together with messageInfo H4002 picks
                 // str_pl_verify_time_space_short_text. Every other server failure shows
                 // str_pl_verify_fail.
@@ -74,6 +75,13 @@
                     R.string.str_pl_verify_fail
                 }
                 Toast.makeText(fragment.requireContext(), resId, Toast.LENGTH_SHORT).show()
+                notifyHost = {
+                    PhoneLoginHelper.mPlCallback?.onVerifyCodeFail(
+                        code.toString(),
+                        result.message?.messageInfo ?: "",
+                        ""
+                    )
+                }
             }
         } else {
             Toast.makeText(
@@ -83,8 +91,13 @@
             ).show()
             // A null reply or null message is reported as code -1 with net_err, unlike server
             // failures, which pass their own code and messageInfo.
-            PhoneLoginHelper.mPlCallback?.onVerifyCodeFail("-1", "net_err", "-1")
+            notifyHost = {
+                PhoneLoginHelper.mPlCallback?.onVerifyCodeFail("-1", "net_err", "-1")
+            }
         }
         fragment.hideLoading()
+        // Must stay last: the host may remove the fragment here, and requireContext() would
+        // throw on a detached fragment.
+        notifyHost()
     }
 }
